When a resonator pillar changes from one of its own states to another, such as when the formation re-stamps PART or CORNER on a standing pillar or sets it back to LOOSE, the resonator manager is told about the same change twice. It hears once from the outgoing state's removal hook and once from the incoming state's placement hook. Every change to a pillar position should reach the manager exactly once, whatever kind of change it is. Otherwise formation logic reacts to its own state updates twice and may re-evaluate or re-stamp a structure more often than it should.

Today the pillar block reports to `ResonatorManager.blockChanged` from two hooks. `onPlace` reports with the replaced state as old and this pillar as new, after the base placement. `onRemove` reports with this pillar as old and its replacement as new, before the base removal. For a change between two different blocks, only one of these hooks belongs to the pillar, so the pillar itself reports once. The problem is a change where both the outgoing and the incoming state belong to this block. The level calls `onRemove` on the old state and then `onPlace` on the new state for any state change at a position, including a change that only flips a property. So both hooks fire, and both report the same (old, new) pair.

That case is not rare. The formation code changes pillars in place through `state.setValue(ResonatorColumnBlock.PART, ...)` and `setValue(ResonatorColumnBlock.CORNER, ...)` when it assembles a structure, and it sets `PART` back to `StackPart.LOOSE` when it breaks one up. Each of those writes is a pillar-to-pillar change. So every member pillar feeds its restamp back to the manager twice, and the manager probably reacts to each report by looking at the layout again.

Take a pillar standing in the default state, `LOOSE` at corner `SE`, that the formation moves to a stack slot at another corner. Under the present lines, `onRemove` calls `blockChanged(level, pos, LOOSE/SE, slot/corner)`, and right after that `onPlace` calls `blockChanged(level, pos, LOOSE/SE, slot/corner)` with identical arguments. Under the new lines, `onRemove` sees that the new state is still this block and stays quiet. `onPlace` then sends the single report with the same arguments. For a pillar broken to air, the removal hook reports once, just as it does now, because air is not this block.

I keep `onPlace` as the hook that always reports and make `onRemove` give way whenever the incoming state is this same block. The other way round would also dedupe the case. But `onPlace` is where the new state is already in the level, which matches what a manager reacting to the current layout expects. It is also the only hook that runs when a pillar appears where some other block stood. A third option is to skip reporting property-only changes entirely. That would hide real transitions, such as a pillar going back to `LOOSE`, which the manager may well need to see, so I keep every change reported and only remove the duplicate.

The test for "same block" is `newState.is(this)`. It covers every combination of `PART` and `CORNER`, because any of them still belongs to this block. I put it in a small private method named for what it means, so `onRemove` reads as a rule and not as a bare identity check.

Piston moves keep their current behaviour. When a piston pushes a pillar, the state left at the old position is the moving-piston block, not this block, so `onRemove` still reports there. When the pillar lands, its `onPlace` reports with the moving-piston state as old. Replacement by some other resonator block also still reports from `onRemove`. Whether that other block's own hook reports too is outside this class and still has to be checked. The `movedByPiston` flag is passed on to the super calls unchanged.

The comments have to follow. The file header says every placement or removal passes its states to the manager, and the `onPlace` and `onRemove` comments each describe one report. I reword the header to say each change is reported once, with pillar-to-pillar changes going through `onPlace`. I extend the Portuguese class Javadoc in its own language with the same rule, and I update both hook comments.

A game test should set a pillar's `PART` and `CORNER` through `setBlock` and check that the manager sees that change a single time. It should also check that breaking the pillar to air and pushing it with a piston are each still reported.

@@ -2,7 +2,8 @@
  * Block for the pillars on the cradle's diagonals; its state holds the pillar's place in a stack
  * (PART) and the world corner it sits at (CORNER). Shapes come from a per-state table built once
  * in the constructor. Every placement or removal, piston moves included, passes the old and new
- * states to ResonatorManager.blockChanged.
+ * states to ResonatorManager.blockChanged exactly once. A change from one pillar state to another
+ * (PART or CORNER re-stamped in place) fires both hooks, so only onPlace reports it.
  */
 package io.github.sylelor.wirelessautomate.resonator;
 
@@ -23,7 +24,8 @@
 
 /**
  * Os pilares nas diagonais do berço. {@link #PART} é a altura na pilha ({@link StackPart#LOOSE} solto) e
- * {@link #CORNER} a quina do mundo em que o pilar ficou.
+ * {@link #CORNER} a quina do mundo em que o pilar ficou. Cada troca de estado chega uma só vez ao
+ * {@link ResonatorManager}; troca de pilar para pilar é avisada só pelo {@code onPlace}.
  */
 public class ResonatorColumnBlock extends Block {
 
@@ -66,15 +68,26 @@
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // The manager is called after the base placement, with the replaced state as old and this
-        // pillar as new.
+        // pillar as new. When the replaced state was also a pillar, this is the only report of the
+        // change, because onRemove leaves it to this call.
         ResonatorManager.blockChanged(level, pos, oldState, state);
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Here the manager runs before the base removal, with this pillar as old and its
-        // replacement as new.
-        ResonatorManager.blockChanged(level, pos, state, newState);
+        // replacement as new. If the replacement is another pillar state, onPlace of that state
+        // reports the same change, so it is skipped here to report each change once.
+        if (!replacedByPillar(newState)) {
+            ResonatorManager.blockChanged(level, pos, state, newState);
+        }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * True when the state taking this position is still a pillar, whose onPlace reports the change.
+     */
+    private boolean replacedByPillar(BlockState newState) {
+        return newState.is(this);
+    }
 }
